Screen readers get too little from the story navigation bar: the back and share icons don't announce themselves as buttons, and the page title isn't marked as a heading. Users should hear what each element is, with the bar looking and responding to touch as it does today.

The back and share icons are plain `Icon` composables made tappable with `clickable`, which receives only an `onClick`. That gives each one a click action but no role. Material's `Icon` describes itself as an image when it has a content description, so a screen reader probably presents "back" and "share" as images that happen to be tappable. The title has a similar gap: it goes to `StoryText` with layout modifiers only, so nothing here marks it as the heading of the page, and heading navigation has nothing in this bar to land on.

For the icons, I pass `Role.Button` to the existing `clickable`. Switching to `IconButton` is the obvious alternative, but it brings its own size and ripple shape, while this bar deliberately builds its touch area from 16dp by 10dp padding inside a 44dp height. Keeping `clickable` ahead of `padding` preserves that area. For the title, `semantics { heading() }` on the modifier is enough, because it adds meaning without affecting measurement or drawing.

Take a bar with the title "Chapter 3" and `showShareButton = true`. At present the back node carries the description "back" and a click action but no button role, and the title is ordinary text. With the new lines, back and share both carry `Role.Button`, and "Chapter 3" is a heading. With `showShareButton = false` the share node is not composed at all, so only the back button and the heading remain. The click callbacks are the same in both cases.

A Compose UI test should check that the nodes described as "back" and "share" have `Role.Button` and still invoke their callbacks, and that the title node has the heading property. The role check matters because `Icon` sets a role of its own: I expect the outer `clickable` to win, but that should be pinned down. The heading also relies on `StoryText` applying its modifier to the text it draws, which it probably does and the same test would confirm.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,14 +59,19 @@
             contentDescription = "back",
             tint = iconTint,
             modifier = Modifier
-                .clickable(onClick = onBackPressed)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onBackPressed
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         )
-        // The 56dp side padding keeps a long title clear of the icons.
+        // The 56dp side padding keeps a long title clear of the icons. The heading semantics let
+        // screen reader users jump to the page title.
         StoryText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 56.dp),
+                .padding(horizontal = 56.dp)
+                .semantics { heading() },
             text = title,
             fontSize = 18.sp,
             maxLines = 1,
@@ -79,7 +87,10 @@
                 tint = iconTint,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = onShareClick)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onShareClick
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             )
         }
